The brand pack and brewery pickers on the complaint form each build the same popup spinner by hand: convert a name list to an array, attach a click handler that copies the chosen name into a text view, then open the popup. The copies have already drifted, since the brewery one reuses the brand pack variable name. Both pickers should share one code path and behave exactly as they do today.

In onClick, the complaint_brand_pack_TV case and the complaint_brewery_TV case each gather display names into an ArrayList<String>. Each then builds a CustomSpinner anchored at the clicked view v from that list turned into a String array. Each registers an anonymous popUpWindowItemClick whose itemClickEvent calls setText(item.toString()) on a target view and ends with createSpinnerPopUp. Only the list and the target view differ: brandPackView in one case, breweryView in the other. The copying shows. The brewery case names its local customBrandpackSpinner, which misleads anyone reading it. The brand pack copy has a stray blank line before createSpinnerPopUp that the brewery copy lacks. A third picker, or a change such as trimming the chosen item, would have to be made in every copy.

The file already has a matching pattern for the issue-type picker. showListDialog takes a list of strings and the TextView to fill and keeps the dialog details private. I want the same shape for spinners: a private helper that takes the anchor view, the item names and the target TextView, and hides the array conversion, the listener wiring and the popup call. I am not merging it into showListDialog. That method opens a CommonListDialogFragment and guards against stacking dialogs, while the spinner is a popup anchored to a view and has no such guard. Forcing the two behind one signature would blur a real difference. The name-gathering loops stay in each case because they read different model types, getSkuName on DraneRo and getBreweryName on BreweryList. Moving them would mean a generic extractor that this file has no other use for.

The behaviour has to stay identical. The guards around each block, skuList non-empty and breweryList non-empty, are untouched, so an empty list still opens nothing. The target view has to be final to be captured by the anonymous listener, like textView in showListDialog. The helper reads the context field as the inlined code did, so it has the same requirement that onCreateView has run, which a click on an initialised view already satisfies. The comment about skuList order and looking up the id by name in submitComplaint stays true: the helper keeps the list's order, only sets text, and brandPackView still receives the chosen name. I keep the comment and point it at the helper call.

As an example, suppose skuList holds two items named "Lager 650ml" and "Stout 330ml". Today a tap on the brand pack view opens a spinner with those two entries in that order, and picking the second sets brandPackView to "Stout 330ml". After the refactor, the helper gets the same two-element list and anchor, shows the same entries, and sets the same text. With breweryList holding a single "Brewery North", picking it still writes "Brewery North" into breweryView, and submitComplaint still matches it case-insensitively to set the brewery code.

A test should tap each picker and check that the popup lists the expected names in source order. It should check that a selection lands in the right view, brand pack names in brandPackView and brewery names in breweryView, and never cross over. It should also check that empty lists still produce no popup.

@@ -432,6 +432,22 @@
     }
 
     /**
+     * Opens a popup spinner anchored at the clicked view and writes the chosen item straight into
+     * textView; it is the spinner counterpart of showListDialog and keeps the order of items.
+     */
+    private void showSpinner(View anchor, ArrayList<String> items, final TextView textView) {
+        CustomSpinner spinner = new CustomSpinner(context, anchor,
+                items.toArray(new String[items.size()]));
+        spinner.setPopupwindowitemclick(new CustomSpinner.popUpWindowItemClick() {
+            @Override
+            public void itemClickEvent(String item) {
+                textView.setText(item.toString());
+            }
+        });
+        spinner.createSpinnerPopUp();
+    }
+
+    /**
      * Opens a calendar preset to today.
      */
     private void showDatePicker() {
@@ -544,16 +560,7 @@
 
                     // The spinner lists names in skuList order; a pick only sets the text, and the
                     // id is looked up later by name in submitComplaint.
-                    CustomSpinner customBrandpackSpinner = new CustomSpinner(context, v,
-                            skuStrList.toArray(new String[skuStrList.size()]));
-                    customBrandpackSpinner.setPopupwindowitemclick(new CustomSpinner.popUpWindowItemClick() {
-                        @Override
-                        public void itemClickEvent(String item) {
-                            brandPackView.setText(item.toString());
-                        }
-                    });
-
-                    customBrandpackSpinner.createSpinnerPopUp();
+                    showSpinner(v, skuStrList, brandPackView);
                 }
                 break;
             }
@@ -581,15 +588,7 @@
                         breweries.add(breweryList.getBreweryName());
                     }
 
-                    CustomSpinner customBrandpackSpinner = new CustomSpinner(context, v, breweries.toArray(
-                            new String[breweries.size()]));
-                    customBrandpackSpinner.setPopupwindowitemclick(new CustomSpinner.popUpWindowItemClick() {
-                        @Override
-                        public void itemClickEvent(String item) {
-                            breweryView.setText(item.toString());
-                        }
-                    });
-                    customBrandpackSpinner.createSpinnerPopUp();
+                    showSpinner(v, breweries, breweryView);
                 }
 
                 break;
